Every barrage slide takes the same fixed time, no matter how wide its text is. Since each slide covers the screen width plus the barrage's own width, long comments race across the screen and short ones crawl. Rows then move at visibly different speeds. We want an optional setting that makes barrages move at a constant speed in pixels per second, so each slide's duration follows its distance. Leaving the setting alone, or clearing it, must keep today's fixed duration, so the screens that already use the view behave as before.

Today the handler works out how far to slide from the screen width plus the view's width. The sign depends on the direction. It then calls setDuration with an entry from durations, picked by a freshly seeded Random modulo durations.length. durations holds the single value 9000, so every slide lasts 9000 ms whatever its distance. The distance varies with the text, but the time does not, and so the speed varies from one barrage to the next.

Take a 1080 px screen. A 300 px barrage travels 1380 px in 9000 ms, about 153 px/s. A 120 px barrage travels 1200 px in the same 9000 ms, about 133 px/s. A barrage much wider than the screen would move several times faster than a short one. On neighbouring rows that looks uneven, and a long comment can be hard to read before it leaves.

The fix is an optional constant speed. When it is set, the slide duration is the distance divided by the speed. Under a speed of 240 px/s, the 300 px barrage's 1380 px takes 1380 * 1000 / 240 = 5750 ms and the 120 px one's 1200 px takes 5000 ms. Both move at the same 240 px/s. With no speed set, the duration still comes from durations exactly as now, so both stay at 9000 ms.

I considered filling durations with more values or making it settable. That would only change which fixed time is chosen. Time would still not be tied to distance, so it misses the point. I also considered scaling intervalMillis along with the speed. The interval is the pause between one slide ending and the same slot starting again. It has nothing to do with how fast text moves, so I leave it alone.

To compute a duration from the distance, the handler needs the distance as a value. Right now it builds the expression four times, across two nested direction branches for the -1 message and for slot messages. I collapse that. The handler picks the target view first: element 0 of scrollViews for -1, otherwise barrageViews at the position. It computes screenWidth + target.getWidth() once and translates by its negative or positive value depending on direction. translationXBy receives the same numbers as before, and msg.what and position are the same value, so the movement itself is unchanged.

The duration choice moves into a small private helper that takes the distance. If the speed is 0 or less, it returns the durations lookup, keeping the same freshly seeded Random expression. Otherwise it returns distance * 1000 / speed, computed in long arithmetic and clamped to at least 1 ms. The long arithmetic matters because distance * 1000 in int could overflow for very wide views. The clamp matters because a zero distance would otherwise produce a zero duration. An unlaid-out view on a degenerate screen width is the only way that happens. A zero duration is legal, but it would make the slide finish instantly and go straight to the refill.

The speed lives in a new private int field that defaults to 0, which means fixed-duration mode. A public setter sets it in pixels per second, and a getter reads it back. I treat zero and negative values as "off" rather than throwing. That gives callers an easy way back to the old behaviour. A negative speed has no sensible meaning anyway, because direction already controls the sign.

Timing of the change matters. The handler reads the speed when each slide starts. The ViewPropertyAnimator of a slide already in flight keeps the duration it was given. So a new speed applies from the next slide onward and never jumps a running barrage. The setter's doc says so. Each slot's loop keeps its shape of slide then intervalMillis pause. Only the slide part shortens or lengthens, so with 240 px/s and a 300 px view, the slot cycle becomes 5750 + 6000 ms instead of 9000 + 6000 ms.

The existing callers in the home and video screens call setItems, start, stop and isRunning. They never set a speed, so they keep the 9000 ms slides. The existing test that builds a BarrageView, sets items, starts and stops it and checks isRunning is untouched by this, because none of those methods change.

Some comments go stale with this change. The class header says each message slides the view across the screen. I extend it to say this happens over a fixed duration or at a set scroll speed. The handler's doc walks through the 1080 / 300 px example and its -1380 px move. I keep that and add how the duration follows from it in each mode. The inline comment before setDuration explained that durations always yields 9000 ms. That explanation now belongs on the helper's fixed-mode branch, so I move it there.

For edge cases: the width read is getWidth of the target at the moment the message is handled, same as today. A view that has not been laid out yet reads 0, so its distance is just screenWidth. In speed mode it then moves at the right pace for the screen span. The -1 path uses the same helper, so a scrollViews slide obeys the speed too. Nothing else reads durations, so the fixed branch keeps its exact old result.

A test should pin down a few things. First, the default getScrollSpeed is 0 and slides then take 9000 ms. Second, after setting 240 px/s, a 1380 px distance resolves to 5750 ms and a 1200 px distance to 5000 ms. Third, setting 0 or a negative value brings back 9000 ms. Fourth, a zero distance in speed mode yields 1 ms rather than 0. Because the helper is private, the cleanest checks are probably through currentAnimator's duration after a handled message in a Robolectric-style test. The test builds the view the way the existing test does, and the measured width of the inflated barrage still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Scrolls short HTML text items across the view in horizontal rows, in a repeating loop. setItems
  * adds slot views to barrageViews. start fades the view in and queues one animHandler message per
- * slot, and each message slides that slot's view across the whole screen. When a slide ends, the
+ * slot, and each message slides that slot's view across the whole screen, over a fixed duration or at
+ * a set scroll speed. When a slide ends, the
  * view is removed and its slot is refilled with a new view carrying random content on a random
  * row. The slot is then queued again, so it loops until stop cancels animations and pending
  * messages. onLayout parks each child just off screen on the side it enters from.
@@ -44,6 +45,11 @@
     private int[] durations = {9000};//弹幕滑动持续时间
     private int intervalMillis = 6000;//间隔时间
     /**
+     * Scroll speed in pixels per second. At 0 or less, which is the default, every slide takes its
+     * duration from durations whatever its distance.
+     */
+    private int scrollSpeed = 0;
+    /**
      * Per-row spacing factors in pixels: topMargin is one entry times the row index, so with
      * rowMarginsA rows 0 to 3 sit at 0, 20, 40 and 60.
      */
@@ -179,7 +185,8 @@
      * msg.what picks the view to slide: a slot index into barrageViews, or -1 for the first view
      * in scrollViews. The distance is screen width plus view width, so a view parked just off one
      * edge ends just off the other. For example, with width 1080 and a 300 px view, it starts at x
-     * 1080 and moves by -1380 to end at -300.
+     * 1080 and moves by -1380 to end at -300. With no scroll speed set that takes 9000 ms; at 240
+     * px/s it takes 1380 * 1000 / 240 = 5750 ms.
      */
     private Handler animHandler = new Handler() {
         @Override
@@ -187,35 +194,16 @@
             super.handleMessage(msg);
             final int position = msg.what;
             AppLog.logDebug(">>>mHandler pos " + position);
-            if (position == -1) {
-                if (direction == Direction.FROM_RIGHT_TO_LEFT) {
-                    currentAnimator = scrollViews.get(0)
-                            .animate()
-                            .translationXBy(
-                                    -(screenWidth + scrollViews.get(0).getWidth()));
-                } else {
-                    currentAnimator = scrollViews.get(0)
-                            .animate()
-                            .translationXBy(
-                                    screenWidth + scrollViews.get(0).getWidth());
-                }
+            View target = position == -1 ? scrollViews.get(0) : barrageViews.get(position);
+            int distance = screenWidth + target.getWidth();
+            if (direction == Direction.FROM_RIGHT_TO_LEFT) {
+                currentAnimator = target.animate().translationXBy(-distance);
             } else {
-                if (direction == Direction.FROM_RIGHT_TO_LEFT) {
-                    currentAnimator = barrageViews.get(msg.what).animate()
-                            .translationXBy(
-                                    -(screenWidth + barrageViews.get(msg.what)
-                                            .getWidth()));
-                } else {
-                    currentAnimator = barrageViews.get(msg.what).animate()
-                            .translationXBy(
-                                    screenWidth + barrageViews.get(msg.what)
-                                            .getWidth());
-                }
-            }
-
-            // durations has one entry, so any random value modulo 1 gives index 0 and every slide
-            // takes 9000 ms.
-            currentAnimator.setDuration(durations[new Random(System.currentTimeMillis()).nextInt(100) % durations.length]);
+                currentAnimator = target.animate().translationXBy(distance);
+            }
+
+            // Fixed duration by default, or distance divided by scrollSpeed when one is set.
+            currentAnimator.setDuration(resolveDuration(distance));
             // Linear timing keeps the text moving at a constant speed.
             currentAnimator.setInterpolator(new LinearInterpolator());
             currentAnimator.setListener(new Animator.AnimatorListener() {
@@ -272,6 +260,18 @@
     };
 
     /**
+     * Duration of a slide covering the given distance in pixels. With no scroll speed set,
+     * durations has one entry, so any random value modulo 1 gives index 0 and every slide takes
+     * 9000 ms. Otherwise the duration is distance / scrollSpeed seconds, at least 1 ms.
+     */
+    private long resolveDuration(int distance) {
+        if (scrollSpeed <= 0) {
+            return durations[new Random(System.currentTimeMillis()).nextInt(100) % durations.length];
+        }
+        return Math.max(1L, distance * 1000L / scrollSpeed);
+    }
+
+    /**
      * 初始化弹幕列表
      */
     private void initLists() {
@@ -405,6 +405,19 @@
     }
 
     /**
+     * Sets a constant scroll speed in pixels per second, so every barrage moves at the same pace
+     * whatever its width. Zero or less goes back to the fixed duration. Takes effect from the next
+     * slide that starts; slides already running keep their duration.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        this.scrollSpeed = pixelsPerSecond;
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
      * 停止弹幕
      */
     public void stop() {
